Before anything is picked, the place field reports its configured hint as its text, so a form cannot tell an untouched field from a filled one. The field also forgets the place once it has been reported, and a user has no way to empty it again. Show the hint as a prompt only, with empty text behind it. Let callers ask whether the field is filled, read the current place back, preset a place with its text, and clear the field. Let screens opt in to clearing by long press, with their listener told. Existing listeners must keep compiling.

The root of the trouble is one line in the setup code: the hint attribute goes in through `this.mBinding.text.setText(this.hint)`. From then on the prompt is the content. `getText` reads the same text view and converts whatever is there to a string, so it cannot separate a prompt from a value.

Take a field whose hint is "Select source". Under the present lines `getText` returns "Select source" before the user has touched anything, and a form that checks for an empty string accepts it as a place. With the hint set as a real hint and the text set to null, the same call returns "", and the user still sees "Select source" on screen because a text view draws its hint whenever its text is empty.

The second gap is in the card callback. It calls `listener.onItemSelect(item)` and then dismisses the popup, and the item goes nowhere else. The view's fields hold a title, a listener, a disabled flag and a hint, but nothing for the chosen place. Each caller therefore has to keep its own copy and keep it in step with the displayed text. Two screens already wire a source and a destination field this way, each with its own listener, so one view that knows its place is worth having.

I want the remembered place in a `selectedItem` field typed `GoogleMapper<String>`, which is what the cards deliver, although the listener's parameter is raw. I assign it before the listener runs, so a listener that reads the field back during `onItemSelect` gets the new place and not the previous one.

The awkward part is `setText`. A listener very likely writes the picked place's label through it, and a screen may also use it later to show something unrelated. If `setText` never touched the remembered place, a user could pick one city, the screen could then load a record with another, and the field would show the second while handing out the first. If `setText` always dropped the place, the ordinary label write inside the callback would lose the pick at once.

So I distinguish the two with a small flag, `reportingPick`, that is true only while `onItemSelect` runs. Say the user picks item A and the listener calls `setText("Pune")`: the text becomes "Pune" and the place stays A. If the screen later calls `setText("Delhi")` by itself, the text becomes "Delhi" and the place becomes null. No place is a safer answer than the wrong one. An empty or null text drops the place even inside the callback, because a listener that blanks the field there is refusing the pick.

A listener that looks something up first and writes the label after the callback has returned would lose the place under that rule. The same call that presets a field covers it: `setSelection` takes the item and its text together and stores both, without calling `onItemSelect`. It is also what an edit screen needs when it opens with a known place. I prefer that to deriving a label from the item, since which part of a `GoogleMapper` belongs on screen is the caller's decision today.

`hasValue` answers the form's question. It is true when there is a place or when the text is not empty, so text written through plain `setText` still counts as filled. A form that insists on a real place can check `getSelectedItem` for null instead. Text written straight to the view returned by `getSelectionView` bypasses the bookkeeping, and I say so in a comment, because intercepting it would need a text watcher that could not tell a label from a replacement.

Clearing has two routes. `clearSelection` is for code: it forgets the place, empties the text and so brings the prompt back. It stays silent towards the listener, since the code that calls it already knows. For the user I use a long press on the container that already takes the tap. The icon would be the other candidate, but it is hidden unless an attribute turns it on, and it probably carries a meaning of its own on some screens.

The long press has to be opt-in. A screen that copies the place into its own model in `onItemSelect` and knows nothing about clearing would otherwise show an empty field while still submitting the old place. So `setClearable(true)` installs the long-click handler, and `setClearable(false)` removes it and resets the long-clickable state, which would otherwise stay on. A screen that never calls it keeps a container with no long-press handling from this view.

The handler returns false when no listener is set, when the field is disabled or when there is nothing to clear. Returning false means the press is not consumed, so letting go counts as an ordinary tap. When it does clear, it returns true, so no popup opens on release, and just before returning it calls `onSelectionCleared`. That method is a default one with an empty body, so the existing anonymous listeners compile untouched. The class already uses lambdas, so the language level should allow default methods; the build is the check on that.

There are some visible consequences of the hint change. The prompt now takes the text view's hint colour rather than its text colour. It also escapes the length filter, which acts on text and not on hints: with a cap of 10, "Select source" shows today as "Select sou", and afterwards it shows whole. I consider both improvements. I only call `setHint` when the attribute is present, so that a hint the layout might define itself is not wiped, and the text still starts empty without the attribute, as it does now.

What remains to check is whether any screen compares `getText` with its hint string to detect an untouched field. Such a comparison would stop matching and should move to `hasValue`. Likewise a screen that resets a field by writing the prompt through `setText` would now be storing a value, and should clear the field instead.

Tests should pin the rules that are easy to break. A fresh field with a hint gives "" from `getText` and false from `hasValue`. A pick whose listener sets text keeps the place, a later `setText` drops it, and `setSelection` holds both without a callback. A long press on a filled, clearable field empties it and tells the listener once, while on a disabled field it leaves both text and place alone. The header comment also has to change, since it says that `setEnabled` only governs whether a tap opens the popup, and it now governs the long press too.

@@ -2,8 +2,10 @@
  * Selection field that inflates a title, a text view and an icon, configured from TSLSelectionView
  * attributes. After setInfo, tapping its text container opens a GoogleSuggestion popup. The
  * popup's search requests go to the SelectionListener's onProcessing, and the caller answers with
- * setItems. Picking a row reports it through onItemSelect and closes the popup. setEnabled only
- * controls whether a tap opens the popup.
+ * setItems. Picking a row remembers the place, reports it through onItemSelect and closes the popup.
+ * The place can be read back, set together with its text, or cleared, which brings the hint back.
+ * setEnabled controls whether a tap opens the popup and whether a long press, where setClearable
+ * allows it, clears the field.
  */
 package helper.wdsi.com.text;
 
@@ -37,6 +39,12 @@
     private SelectionListener listener;
     private boolean disabled;
     private String hint;
+    // The place the field currently stands for, or null when nothing is picked or when the text was
+    // set without a place.
+    private GoogleMapper<String> selectedItem;
+    // True only while onItemSelect runs, so that setText can tell the label of the picked place from
+    // an unrelated text.
+    private boolean reportingPick;
 
     public AndroGooglePlaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +70,13 @@
             this.mBinding.text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 
         this.mBinding.title.setText(title);
-        // The hint attribute is set as the actual text, not as a hint, so getText returns it until
-        // setText replaces it; without the attribute the text is empty.
-        this.mBinding.text.setText(this.hint);
+        // The text starts empty, so getText never returns the hint. The hint is only drawn while the
+        // text is empty, and the length cap does not apply to it.
+        this.mBinding.text.setText(null);
+
+        // Without the attribute, a hint given by the layout itself is left alone.
+        if (this.hint != null)
+            this.mBinding.text.setHint(this.hint);
 
         this.mBinding.icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         this.mBinding.icon.setText(iconText);
@@ -117,10 +129,16 @@
 
                     @Override
                     public AndroGoogleCard createView(Context context) {
-                        // The listener is told first, and then the popup held in mSuggestion is
-                        // dismissed.
+                        // The place is remembered before the listener is told, so the listener can
+                        // already read it back or clear it. The popup held in mSuggestion is
+                        // dismissed last.
                         return new AndroGoogleCard(context, item -> {
+                            selectedItem = item;
+
+                            reportingPick = true;
                             listener.onItemSelect(item);
+                            reportingPick = false;
+
                             mSuggestion.dismiss();
 
                         });
@@ -139,7 +157,15 @@
         });
     }
 
+    /**
+     * Inside onItemSelect this labels the picked place. At any other time, or with an empty text,
+     * the remembered place is dropped, because the text no longer belongs to it. Use setSelection
+     * to set a text together with its place.
+     */
     public void setText(String text) {
+        if (!this.reportingPick || text == null || text.isEmpty())
+            this.selectedItem = null;
+
         this.mBinding.text.setText(text);
     }
 
@@ -149,6 +175,37 @@
 
     public AppCompatTextView getSelectionView(){
         return this.mBinding.text;
+    }
+
+    /**
+     * The place picked by the user or given to setSelection, or null if there is none. Text written
+     * directly to the view from getSelectionView does not affect it.
+     */
+    public GoogleMapper<String> getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * True when the field holds a place or any text; the hint does not count.
+     */
+    public boolean hasValue() {
+        return this.selectedItem != null || !getText().isEmpty();
+    }
+
+    /**
+     * Presets a place and the text shown for it. onItemSelect is not called.
+     */
+    public void setSelection(GoogleMapper<String> item, String text) {
+        this.mBinding.text.setText(text);
+        this.selectedItem = item;
+    }
+
+    /**
+     * Forgets the place and empties the text, so the hint shows again. The listener is not told.
+     */
+    public void clearSelection() {
+        this.selectedItem = null;
+        this.mBinding.text.setText(null);
     }
 
     public void setTitle(String title) {
@@ -161,6 +218,26 @@
     }
 
     /**
+     * Lets the user empty the field with a long press. Off by default, because a screen that keeps
+     * its own copy of the place has to handle onSelectionCleared first.
+     */
+    public void setClearable(boolean clearable) {
+        this.mBinding.containerText.setOnLongClickListener(clearable ? v -> clearByLongPress() : null);
+        // Removing the listener does not reset this flag by itself.
+        this.mBinding.containerText.setLongClickable(clearable);
+    }
+
+    // Returns false when nothing is cleared, so that the press still counts as a tap.
+    private boolean clearByLongPress() {
+        if (this.listener == null || this.disabled || !hasValue())
+            return false;
+
+        clearSelection();
+        this.listener.onSelectionCleared();
+        return true;
+    }
+
+    /**
      * mSuggestion is null until the first tap opens a popup, so this must run only after that, for
      * example in response to onProcessing.
      */
@@ -174,6 +251,12 @@
     public interface SelectionListener {
         void onItemSelect(GoogleMapper item);
 
+        /**
+         * Called after the user has emptied the field with a long press, which setClearable allows.
+         */
+        default void onSelectionCleared() {
+        }
+
         void onProcessing(String search, String filterColumn,
                           boolean enablePaginatedData, int maxRecordPerPage, String lastDate, String status);
     }
